Replying to a comment loses whatever the user has typed whenever the sheet closes without sending: a tap outside, the back key, or the screen closing the dialog. The next time the input opens, even for the same comment, the box starts empty, so a half-written reply with emojis has to be typed again. Unsent text should instead be kept separately for each reply target during the screen's lifetime. It should come back, with its emoji images, when the user replies to that same target again, and it should be forgotten once it is sent or emptied.

Today the dialog has one piece of state that matters to the user, the text in editTextMsg, and it is thrown away on every show. show() calls super.show() and then initClear(), and initClear() runs editTextMsg.setText("") before it sets the hint. Nothing stores the text anywhere when the sheet goes away: dismiss() only hides the keyboard, sets replyToId to 0, resets editTextHint to the default and calls super.dismiss(). The text survives in the view until the next show and is then wiped.

The result is that any close other than a send costs the user their draft. The detail screen drives the dialog by calling setReplyToId(proto, to_id), setEditTextHint(placeholder) and show(), and it also calls dismiss() directly. On top of that, a BottomSheetDialog closes on outside taps and on back, and Dialog.cancel() goes through dismiss(). So there are several ordinary ways for a reply to vanish, and a reply built from tapped emojis is especially tedious to rebuild.

I want a draft per reply target, not one shared buffer. If a user starts a reply to comment 12, cancels, and then opens a reply to comment 13, seeing the comment-12 text there would be wrong. The target is already known to the dialog as the pair replyToId and replyToUid from setReplyToId. I key drafts by a string built from both, for example "12:3456". Storing both halves means the same numeric id under a different user stays separate. It also avoids guessing which of the two is unique on its own.

The drafts live in memory in the dialog instance, which the activity owns for the life of the detail screen. I do not persist them. They are only meant to outlast a close and reopen inside one screen. Writing them to storage would raise questions about stale targets that the task does not need. To keep the map from growing without bound across a long session, I use a LinkedHashMap whose removeEldestEntry drops the oldest entry past 20. When saving, I remove the key before putting it back, so the eldest entry is the least recently written draft and not simply the first target ever used.

Saving happens at the top of dismiss(), before replyToId is reset to 0. This is the only point every close path shares. After the reset, the key would point at the wrong target. The save is guarded by isShowing() and by editTextMsg being non-null. The activity may call dismiss() while the sheet is already closed, and at that moment the leftover text in the view would be filed under "0:uid", which is a target nobody asked for. Before the first show, onCreate has not run and there is no view. Whitespace-only text counts as empty, using the same StringUtils.isTrimEmpty test that already decides the send button's visibility. An empty or blank box removes the target's draft instead of storing it.

Sending must not leave a draft behind. The send handler already copies replyToId and replyToUid into locals because dismiss() zeroes the id. I clear editTextMsg right before that dismiss(). The save inside dismiss() then sees an empty box and removes the entry for that target. I prefer this to a separate "sent" flag that dismiss() would have to check. With this approach dismiss() stays the one place that decides what happens to the text, and the only input it uses is the text itself. The word-filter branch is untouched: a flagged reply keeps the dialog open and the text stays in the box. If the user then cancels, it becomes a draft, and it will be checked again on the next send.

Restoring happens in initClear(), right after the existing setText(""). That way a target with no draft still gets the cleared box it gets today, and keyboardShowing, the panel visibility and the hint handling are unchanged. When a draft exists, I set it as the text and move the cursor to its end. This matters because onFaceClick uses the selection end to decide between inserting a tag and appending one. The text watcher fires on setText, so the send button becomes visible for a restored draft without extra code. show() still calls super.show() first, and that ordering is now doubly required, since restoring also needs the views that onCreate finds.

The harder part is the emojis. A tapped emoji is stored as its tag text, with an EmojiconSpan laid over it. I keep only the plain string in the map, so the images have to be rebuilt. I could keep a SpannableStringBuilder copy of the Editable instead. But that would also drag along whatever other spans the editor keeps on its buffer, and it would tie drafts to span objects created against the old text size. Rebuilding from tags is more predictable. It also reuses the rule onFaceClick already follows: look up the drawable by the emoji's file name and size it to the text size plus emojiSizeInterpolation.

To rebuild, I need the tag-to-file pairs. initData already reads PartyEmojiManager.getDefaultEmojiList(), so I take a copy of that list there, before the [EMPTY] padding and delete cells are mixed in. I drop entries with no tag, plus DELETE_TAG and "[EMPTY]" in case they ever show up. I sort the copy longest tag first. The scan then walks each tag's occurrences with indexOf and sets a span only where no EmojiconSpan already covers that range. Together with the ordering, this means a longer tag wins over any shorter tag it contains. Adjacent tags such as two emojis in a row each still get their own span, because getSpans on a non-empty range does not count a span that merely touches its edge. Emojis whose file is empty or resolves to id 0 are skipped during restoration rather than given a broken image.

To keep onFaceClick and the restore path from drifting apart, I pull the lookup and the span construction into two small helpers. onFaceClick then calls them with exactly the same values it computes today. Its behaviour does not change, including creating a span for id 0, the insert-or-append branches, the 500-character check and its existing toast text.

An example: after setReplyToId(12, 3456) the user types "hi" and taps an emoji whose tag is, say, "[smile]", giving "hi[smile]" with a span over positions 2 to 9. They then tap outside. Under the present code the next show() for comment 12 shows an empty box with the hint. With the change, dismiss() stores "hi[smile]" under "12:3456". The next show() for the same target sets that text, rebuilds a span over 2 to 9 if "[smile]" is a default tag with a real drawable, and puts the cursor at 9. A show() after setReplyToId(13, 3456) finds no entry and still starts empty.

A second example: the user opens the reply for "12:3456" with that draft, edits it to "ok" and presses send. The text is cleared first, dismiss() removes "12:3456", and the listener gets (12, 3456, "ok") exactly as before. Reopening comment 12 starts empty.

The file's opening comment describes clearing as unconditional, so I update it, along with the javadoc on show() and dismiss() and the comment in the send handler. Tests should pin down several behaviours. Cancelling keeps the text for the same id and uid and not for another pair. Sending or emptying the box removes it. A second dismiss() while closed does not create a "0:uid" entry. Restored tags get exactly one span each, adjacent tags included. The cursor ends at the end of the restored text. The 21st distinct draft pushes out the oldest-written one.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for typing a reply, with a paged emoji panel that takes the keyboard's place.
- * show() clears the text and sets the hint. dismiss() hides the keyboard and resets the reply
- * target and the hint. The send button passes the stored reply id, uid and text to
- * ReplyInputListener after a word-filter check. The emoji button only shows or hides the soft
+ * show() clears the text, brings back any unsent draft kept for the current reply target, and
+ * sets the hint. dismiss() keeps unsent text as that target's draft, hides the keyboard and
+ * resets the reply target and the hint. The send button passes the stored reply id, uid and text
+ * to ReplyInputListener after a word-filter check and drops the target's draft. Drafts live only
+ * as long as this dialog instance. The emoji button only shows or hides the soft
  * keyboard; the panel switches when a caller reports the new keyboard state through
  * onKeyboardChangeDialog or onKeyboardChangeDialogOuter, which also keep keyboardShowing in step.
  */
@@ -41,7 +43,11 @@
 import com.ixvirio.app.xlove.party.chat.faceviewpager.FaceGridViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicReplyInputDialog extends BottomSheetDialog {
 
@@ -78,6 +84,27 @@
     private long replyToUid;
 
     private String editTextHint;
+
+    /**
+     * Upper bound on remembered drafts; the least recently written one is dropped first.
+     */
+    private static final int MAX_DRAFT_COUNT = 20;
+
+    /**
+     * Unsent text per reply target, keyed by draftKey. Only the plain text is kept; emoji spans
+     * are rebuilt from the tags when a draft comes back.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFT_COUNT;
+        }
+    };
+
+    /**
+     * Default emojis sorted longest tag first, used to find tags in restored drafts.
+     */
+    private List<Emoji> spanEmojis = new ArrayList<>();
 
 
     public DynamicReplyInputDialog(@NonNull Context context, ReplyInputListener clipListener) {
@@ -119,6 +146,7 @@
             gridViewPagerFace.setVisibility(View.INVISIBLE);
         }
         editTextMsg.setText("");
+        restoreDraft();
         if (editTextHint == null || editTextHint.isEmpty()) {
             editTextHint = "请输入评论";
         }
@@ -127,7 +155,7 @@
 
     /**
      * super.show() comes first because it triggers onCreate on the first show, and initClear needs
-     * the views that onCreate finds.
+     * the views that onCreate finds, both to clear the text and to bring back a saved draft.
      */
     @Override
     public void show() {
@@ -137,10 +165,12 @@
 
     /**
      * Resetting the hint here makes the next show fall back to the default unless setEditTextHint
-     * is called again.
+     * is called again. The draft is saved first, while replyToId still names the target; cancel
+     * and outside taps also end here.
      */
     @Override
     public void dismiss() {
+        saveDraft();
         KeyboardUtils.hideSoftInput(editTextMsg);
         replyToId = 0;
         editTextHint = "请输入评论";
@@ -171,6 +201,7 @@
     private void initData() {
         List<Emoji> faceList = new ArrayList<>();
         faceList.addAll(PartyEmojiManager.getDefaultEmojiList());
+        initSpanEmojis(faceList);
         int count = faceList.size() % 20;
         for (int i = 0; count > 0 && i < 20 - count; i++) {
             faceList.add(new Emoji("[EMPTY]", ""));
@@ -183,6 +214,100 @@
             }
         }
         setDataToFace(newList);
+    }
+
+    /**
+     * Keeps the real emojis, without padding or delete cells, longest tag first so that a longer
+     * tag is matched before any shorter tag it contains.
+     */
+    private void initSpanEmojis(List<Emoji> emojis) {
+        List<Emoji> list = new ArrayList<>();
+        for (Emoji emoji : emojis) {
+            if (emoji == null || TextUtils.isEmpty(emoji.getTag())) {
+                continue;
+            }
+            if (Emoji.DELETE_TAG.equals(emoji.getTag()) || "[EMPTY]".equals(emoji.getTag())) {
+                continue;
+            }
+            list.add(emoji);
+        }
+        Collections.sort(list, new Comparator<Emoji>() {
+            @Override
+            public int compare(Emoji o1, Emoji o2) {
+                return o2.getTag().length() - o1.getTag().length();
+            }
+        });
+        spanEmojis = list;
+    }
+
+    private static String draftKey(int id, long uid) {
+        return id + ":" + uid;
+    }
+
+    /**
+     * Stores the current text as the draft of the current target, or drops that draft when the
+     * text is empty or only whitespace. Does nothing while the dialog is not showing, so a repeated
+     * dismiss cannot file leftover text under a reset target.
+     */
+    private void saveDraft() {
+        if (editTextMsg == null || !isShowing()) {
+            return;
+        }
+        String key = draftKey(replyToId, replyToUid);
+        String text = editTextMsg.getText().toString();
+        // Removing first moves a rewritten draft to the newest position.
+        drafts.remove(key);
+        if (!StringUtils.isTrimEmpty(text)) {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Puts back the draft of the current target, rebuilds its emoji images and places the cursor
+     * at the end so that later emojis are appended.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey(replyToId, replyToUid));
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editTextMsg.setText(draft);
+        Editable editable = editTextMsg.getEditableText();
+        applyEmojiSpans(editable);
+        editTextMsg.setSelection(editable.length());
+    }
+
+    /**
+     * Lays an emoji span over every known tag in the text that is not already covered by one.
+     * Emojis without a matching drawable are left as plain text.
+     */
+    private void applyEmojiSpans(Editable editable) {
+        if (editable == null || editable.length() == 0) {
+            return;
+        }
+        String text = editable.toString();
+        for (Emoji emoji : spanEmojis) {
+            if (TextUtils.isEmpty(emoji.getFile())) {
+                continue;
+            }
+            String tag = emoji.getTag();
+            int index = text.indexOf(tag);
+            if (index == -1) {
+                continue;
+            }
+            int resourceId = getEmojiResourceId(emoji);
+            if (resourceId == 0) {
+                continue;
+            }
+            while (index != -1) {
+                int end = index + tag.length();
+                if (editable.getSpans(index, end, EmojiconSpan.class).length == 0) {
+                    editable.setSpan(createEmojiSpan(resourceId), index, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index = text.indexOf(tag, end);
+            }
+        }
     }
 
     private void bindListen() {
@@ -206,9 +331,11 @@
                     TipDialogTools.showError(AppUtils.currentActivity(), "发表内容包含违规词语，无法发表");
                 } else {
                     // The target is copied first because dismiss() sets replyToId to 0 before the
-                    // listener is called.
+                    // listener is called. The text is cleared before dismiss() so that the sent
+                    // reply is not kept as a draft.
                     int toId = replyToId;
                     long toUid = replyToUid;
+                    editTextMsg.setText("");
                     dismiss();
                     listener.reply(toId, toUid, sendTxt);
                 }
@@ -347,10 +474,8 @@
         }
         // The drawable is looked up at runtime by the emoji's file name; a name with no match
         // gives id 0.
-        int resourceId = getContext().getResources().getIdentifier(emoji.getFile(), "drawable", getContext().getPackageName());
-        EmojiconSpan emojiconSpan = new EmojiconSpan(getContext(), resourceId,
-                (int) getEditText().getTextSize() + emojiSizeInterpolation,
-                (int) getEditText().getTextSize() + emojiSizeInterpolation);
+        int resourceId = getEmojiResourceId(emoji);
+        EmojiconSpan emojiconSpan = createEmojiSpan(resourceId);
         // A cursor inside the text inserts the tag there. A cursor at the end takes the else
         // branch, which appends after checking the length limit.
         if (start >= 0 && start < getEditText().getEditableText().length()) {
@@ -377,6 +502,18 @@
         return editTextMsg;
     }
 
+    private int getEmojiResourceId(Emoji emoji) {
+        return getContext().getResources().getIdentifier(emoji.getFile(), "drawable", getContext().getPackageName());
+    }
+
+    /**
+     * The span is square, the text size plus emojiSizeInterpolation on each side.
+     */
+    private EmojiconSpan createEmojiSpan(int resourceId) {
+        int size = (int) getEditText().getTextSize() + emojiSizeInterpolation;
+        return new EmojiconSpan(getContext(), resourceId, size, size);
+    }
+
 
     public interface ReplyInputListener {
 
